When the multi-function editor finishes, what the user edited is only written to the debug log. A screen that opens the editor on a file or from the album never learns the outcome, so it cannot show, save or share the edited picture. Callers should be able to pass an optional listener when opening the editor, from a file or from the album, and receive the editor's completion result. This must also work when a missing or empty path falls back to the album. The existing two-argument calls must keep working exactly as they do now.

Both entry points, openAlbum and openImage, end in the private showEditMultiple. That method builds a TuSdkComponentDelegate for the editor whose onComponentFinished only calls TLog.d with the result and the error. The comment above it says so directly: the completion is only logged, and the component closes itself because of setAutoDismissWhenCompleted(true). The edited result has no path back to whoever opened the editor. The sample can start an editing session but cannot report what came out of it, and that is the gap.

MainActivity calls openImage(this, imageFile), and a test calls openImage with an empty string and with a real path. These two-argument forms must compile and behave as today. I therefore keep openAlbum(Activity) and openImage(Activity, String) and make each delegate to a new overload that takes an optional TuSdkComponent.TuSdkComponentDelegate. Passing null reproduces the current behaviour exactly: logging only.

I reuse the SDK's own TuSdkComponentDelegate type for the listener instead of inventing a new callback interface. The file already uses it for the album and for the editor, and its onComponentFinished(result, error, lastFragment) shape is exactly what the editor produces. A caller can forward it anywhere without adapting anything. I also considered storing the listener in a field next to helperComponent. That would leak a listener from one call into a later call on the same instance, and openAlbum reaches showEditMultiple asynchronously from the album's callback. Threading the listener through as a final parameter captured by the anonymous classes keeps each session's listener tied to that session.

The listener has to survive every route into the editor. In openImage there are two fallbacks to the album: an empty filePath and a file that does not exist. Both currently call openAlbum(activity). If I left them alone, a caller who passed a listener and a stale path would get the album and the editor but never hear back. Both fallbacks must call openAlbum(activity, editDelegate). Inside openAlbum, the album's completion must pass editDelegate on into showEditMultiple, which gains a fourth parameter. The direct file path passes it too, as showEditMultiple(result, null, null, editDelegate).

Inside showEditMultiple the editor delegate keeps its TLog.d call first and then forwards to editDelegate when it is non-null. The comment claiming the completion is only logged becomes false, so I rewrite it to say the completion is logged and handed to the optional listener, with auto-dismiss still closing the component. The builder chain, the choice between helperComponent.activity() and lastFragment, and the early return are unchanged.

One edge case needs stating plainly. showEditMultiple returns immediately when result is null or error is non-null, before any editor is created. In that case the listener is not called, because no editing session ever starts. Only the editor's own completion reaches the listener, including any error the editor itself reports, since I forward its result and error untouched. A test should pin down three things. First, the two-argument openImage with an existing path still opens the editor and calls no listener. Second, the three-argument form delivers the editor's result to the listener. Third, openImage(activity, "", listener) still routes to the album and, after editing, reaches the same listener.

Concretely, take openImage(activity, "") today. TextUtils.isEmpty is true, so openAlbum(activity) runs, and after picking and editing, the editor delegate logs "onEditMultipleComponentReaded: ..." and nothing else happens. Under the new code, openImage(activity, "", listener) takes the same branch into openAlbum(activity, listener). After editing, the log line is written and listener.onComponentFinished receives the same result, error and fragment. With openImage(activity, path) for an existing file, the new code calls openImage(activity, path, null). The bitmap is decoded as before, showEditMultiple runs with a null listener, and only the log line appears, as it does now.

No imports are needed: TuSdkComponent, TuSdkResult and TuFragment are already imported. The change stays within this class, and I leave callers untouched.

@@ -34,13 +34,20 @@
      * 打开相册
      */
     public void openAlbum(Activity activity) {
+        openAlbum(activity, null);
+    }
+
+    /**
+     * 打开相册，编辑完成后将结果交给 editDelegate（可为空）
+     */
+    public void openAlbum(Activity activity, final TuSdkComponent.TuSdkComponentDelegate editDelegate) {
         if (activity == null) return;
         helperComponent = new TuSdkHelperComponent(activity);
         // When the album finishes, its result, error and last fragment go straight to the editor.
         TuSdkGeeV1.albumCommponent(activity, new TuSdkComponent.TuSdkComponentDelegate() {
             @Override
             public void onComponentFinished(TuSdkResult result, Error error, TuFragment lastFragment) {
-                showEditMultiple(result, error, lastFragment);
+                showEditMultiple(result, error, lastFragment, editDelegate);
             }
         }).showComponent();
     }
@@ -49,10 +56,18 @@
      * 打开图片进行多功能编辑，路径为空或文件不存在时打开相册
      */
     public void openImage(Activity activity, String filePath) {
+        openImage(activity, filePath, null);
+    }
+
+    /**
+     * 打开图片进行多功能编辑，编辑完成后将结果交给 editDelegate（可为空）
+     */
+    public void openImage(Activity activity, String filePath, TuSdkComponent.TuSdkComponentDelegate editDelegate) {
         if (activity == null) return;
-        // An empty path or a missing file both fall back to the album instead of failing.
+        // An empty path or a missing file both fall back to the album instead of failing;
+        // the listener goes along so it still hears from the editor.
         if (TextUtils.isEmpty(filePath)) {
-            openAlbum(activity);
+            openAlbum(activity, editDelegate);
             return;
         }
 
@@ -63,29 +78,33 @@
         File imageFile = new File(filePath);
         if(!imageFile.exists()) {
             // 文件不存在，打开相册
-            openAlbum(activity);
+            openAlbum(activity, editDelegate);
             return;
         }
 
         // The bitmap is decoded here, and the editor is then opened with no error and no fragment.
         result.image = BitmapHelper.getBitmap(imageFile);
 
-        showEditMultiple(result, null, null);
+        showEditMultiple(result, null, null, editDelegate);
     }
 
     /**
      * 显示多功能编辑组件
      */
-    private void showEditMultiple(TuSdkResult result, Error error, TuFragment lastFragment) {
+    private void showEditMultiple(TuSdkResult result, Error error, TuFragment lastFragment,
+                                  final TuSdkComponent.TuSdkComponentDelegate editDelegate) {
         // Nothing opens when the picker gave no result or reported an error.
         if (result == null || error != null) return;
 
         TuSdkComponent.TuSdkComponentDelegate delegate = new TuSdkComponent.TuSdkComponentDelegate() {
-            // The editor's completion is only logged; the component closes itself because
-            // auto-dismiss is set below.
+            // The editor's completion is logged and handed to the optional listener; the
+            // component closes itself because auto-dismiss is set below.
             @Override
             public void onComponentFinished(TuSdkResult result, Error error, TuFragment lastFragment) {
                 TLog.d("onEditMultipleComponentReaded: %s | %s", result, error);
+                if (editDelegate != null) {
+                    editDelegate.onComponentFinished(result, error, lastFragment);
+                }
             }
         };
 
